The load-choice dialog only puts its button icons in place when it is shown. If the icons are set while the dialog is already open, nothing changes until it is closed and opened again, which makes the method easy to misuse. The enlarged button height that comes with the icons is also a fixed pixel count, so the buttons look cramped on dense screens and oversized on coarse ones. Icons should take effect whether they are set before or after the dialog appears, and the button sizing should look the same on any screen density.

Today `setButtonsIcons` does no drawing itself. It hands the dialog an on-show listener that sets the compound drawables on `addLoadButton` and `dontAddLoadButton` and then calls `setMinHeight(200)` and `setMaxLines(4)` on both. Everything therefore waits for the next `onShow`. If the dialog is already visible, the icons are captured but never applied until the dialog is dismissed and shown again. The class header and the comment inside the method admit this, which shows the limitation is known rather than intended. The 200 passed to `setMinHeight` is in raw pixels, so the same button is physically three times shorter on a 3.0-density screen than on a 1.0-density one.

Both activities that use this class call `setButtonsIcons` before `show`. Their path already works, and it has to keep working with the icons taking effect at the same moment. I would rather widen what the method supports than change when the normal path runs.

The remedy is to keep the icon choice as state instead of freezing it inside a lambda. I store the two drawables and a flag that records whether icons were requested at all. The flag matters because the larger sizing is applied today only when `setButtonsIcons` has been called, and a dialog without icons must keep the layout's own sizing. One private method, `applyButtonIcons`, does the work and returns early when no icons have been chosen. The constructor registers a single show listener that calls it, so the stored icons are reapplied on every show. `setButtonsIcons` records the drawables and, if `dialog.isShowing()`, applies them at once.

The code suggests a simpler option: call `setCompoundDrawablesWithIntrinsicBounds` directly in `setButtonsIcons`, since the buttons exist from the moment the layout is inflated. That would probably work. Still, the current code deliberately waits for show, and I do not want to change when the existing pre-show callers get their icons. Keeping the on-show application for that path and adding immediate application only when the dialog is visible changes nothing they rely on. Because the show listener is now registered once in the constructor, repeated calls to `setButtonsIcons` no longer replace listeners. They overwrite the stored drawables, and the most recent pair wins both now and on later shows.

For density I convert a 200 density-independent-pixel constant with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the activity's display metrics. I do this once in the constructor, round it with `Math.round`, and keep the result in a final field, since the activity is not stored and the metrics do not change for the dialog's lifetime. That needs an import of `android.util.TypedValue`. The four-line limit moves into a named constant next to it, with no change in value. The sizing stays tied to icons being set, so a dialog that never gets icons keeps exactly the sizing of its layout.

Two examples. On a 1.0-density screen, a caller sets icons and then shows the dialog. Before and after, the icons appear on show and the minimum height is 200 pixels. On a 3.0-density screen the same flow gives 200 pixels today and 600 pixels afterwards, the same physical size. On 1.5 density it becomes 300. In the second case the dialog is shown first and `setButtonsIcons` is called while it is open. Today the buttons stay bare until the next show. Afterwards the icons and sizing appear immediately, and they reappear if the dialog is dismissed and shown again.

Edge cases: passing null drawables is still accepted, because `setCompoundDrawablesWithIntrinsicBounds` treats null as no icon. Since the flag is set, the taller sizing still applies, which matches today's behaviour for the same call. Calling `setButtonsIcons` twice before showing now keeps the second pair, just as the replaced listener did. Calling it after `dismiss` only stores the icons, because `isShowing` is false, and they show up on the next show. Nothing else touches the dialog's show listener, since `dialog` is private, so registering it in the constructor cannot clash with another user.

Comments need updating as well. The class header no longer tells callers they must set icons before showing. The comment in `setButtonsIcons` describes the stored, reapplied icons. The sizing comment explains the density conversion. The public signatures of the constructor, `addListeners`, `show`, `dismiss` and `setButtonsIcons` stay as they are, so both callers compile and behave as before, apart from the density-correct height they now get.

A test, most easily under Robolectric, should show the dialog, then set icons and assert that the left compound drawable of each button is the given one without showing again. It should also set icons before show and assert they are present after show. It should check that `getMinHeight` equals 200 times the display density, rounded, and that `getMaxLines` is 4. It should confirm that a dialog whose icons were never set keeps the layout's default min height. Finally, it should dismiss and show again and check that the icons are still applied.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog whose body is an inflated layout holding two custom buttons, shown under
  * the given title and message. The constructor inflates the layout, keeps references to both
  * buttons and builds the dialog once. Callers then attach click handlers through addListeners and
- * may call setButtonsIcons before show, since icons are applied only when the dialog appears.
+ * may call setButtonsIcons before or after show; the chosen icons are kept and reapplied every
+ * time the dialog appears.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +19,19 @@
 
 public class AddLoadDialog {
 
+    // Minimum button height in density-independent pixels once icons are set, and the number of
+    // text lines a label may wrap to beside its icon.
+    private static final float ICON_BUTTON_MIN_HEIGHT_DP = 200f;
+    private static final int ICON_BUTTON_MAX_LINES = 4;
+
     private final AlertDialog dialog;
     private final Button addLoadButton;
     private final Button dontAddLoadButton;
+    private final int iconButtonMinHeightPx;
+
+    private boolean iconsSet;
+    private Drawable addLoadIcon;
+    private Drawable dontAddLoadIcon;
 
     public AddLoadDialog(Activity activity, String title, String text, boolean renameButtonsForTest) {
 
@@ -46,6 +58,13 @@
 
 
         dialog = builder.create();
+
+        iconButtonMinHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_BUTTON_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+
+        // Registered once so that icons chosen through setButtonsIcons are reapplied each time
+        // the dialog is shown.
+        dialog.setOnShowListener(shownDialog -> applyButtonIcons());
     }
 
     public void addListeners(View.OnClickListener addLoadListener, View.OnClickListener dontAddLoadListener) {
@@ -62,22 +81,32 @@
     }
 
     public void setButtonsIcons(Drawable addLoadIcon, Drawable dontAddLoadIcon) {
-        // Registered as an on-show listener, so icons and sizing are applied each time the dialog
-        // is shown; calling this while the dialog is already visible has no effect until it is
-        // shown again, and it replaces any earlier show listener.
-        dialog.setOnShowListener(dialog -> {
+        // The icons are remembered and applied by the show listener registered in the
+        // constructor, so they survive the dialog being hidden and shown again. If the dialog is
+        // already visible they take effect right away, and a later call replaces earlier icons.
+        this.addLoadIcon = addLoadIcon;
+        this.dontAddLoadIcon = dontAddLoadIcon;
+        iconsSet = true;
 
-            addLoadButton.setCompoundDrawablesWithIntrinsicBounds(addLoadIcon, null, null, null);
-            dontAddLoadButton.setCompoundDrawablesWithIntrinsicBounds(dontAddLoadIcon, null, null, null);
+        if (dialog.isShowing()) {
+            applyButtonIcons();
+        }
+    }
 
-            // A minimum height of 200 pixels and up to four text lines let each label wrap beside
-            // its left icon.
-            addLoadButton.setMinHeight(200);
-            addLoadButton.setMaxLines(4);
+    private void applyButtonIcons() {
+        if (!iconsSet) {
+            return;
+        }
 
-            dontAddLoadButton.setMinHeight(200);
-            dontAddLoadButton.setMaxLines(4);
+        addLoadButton.setCompoundDrawablesWithIntrinsicBounds(addLoadIcon, null, null, null);
+        dontAddLoadButton.setCompoundDrawablesWithIntrinsicBounds(dontAddLoadIcon, null, null, null);
 
-        });
+        // The minimum height and up to four text lines let each label wrap beside its left icon;
+        // the height is converted from density-independent pixels so it looks alike on all screens.
+        addLoadButton.setMinHeight(iconButtonMinHeightPx);
+        addLoadButton.setMaxLines(ICON_BUTTON_MAX_LINES);
+
+        dontAddLoadButton.setMinHeight(iconButtonMinHeightPx);
+        dontAddLoadButton.setMaxLines(ICON_BUTTON_MAX_LINES);
     }
 }
